The POP3 limit test changes JVM-wide state and does not always put it back. It sets the mail.pop3.port and mail.smtp.port system properties and never restores them, so any later test in the same JVM that builds a JavaMail session from the system properties is sent to GreenMail's test ports. It also leaves the POP3 store or a SynametricsMail connection open when an exception is thrown partway through. The test should leave the JVM as it found it, whether it passes or fails, and all its current checks must stay as they are.

The test starts by calling System.setProperty for "mail.pop3.port" with "3110" and for "mail.smtp.port" with "3025". The comment says why: the JavaMail session built from System.getProperties() reads its ports from there, and SynametricsMail probably does the same when it connects. Nothing ever undoes these two calls. The finally block only stops GreenMail and deletes the index file. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. So every test that runs after this one and makes a session from the system properties inherits ports 3110 and 3025.

Two examples. If "mail.pop3.port" is unset before this test, today it is "3110" afterwards. A later test that expects the default POP3 port would connect to a port where nothing listens once GreenMail has stopped. If a build or an earlier test set it to "110", today it is still "3110" afterwards and the earlier value is lost. After the fix the first case ends with the property cleared again, and the second ends with "110".

The simplest fix follows the shape the method already has. I read both values before touching them and restore them in the existing finally block. To restore correctly, a property that was absent has to be removed with System.clearProperty rather than set to null, because System.setProperty rejects a null value. That needs a branch, and it happens twice, so I put it in a small private static helper next to open(). I considered wrapping the whole method body in an outer try/finally instead. That would re-indent almost every line of the test for no gain, because the inner try/finally already runs in exactly the cases that matter.

Order matters. Today the properties are set before GreenMail is created and started, outside the try. If start() threw, the properties would already be changed and no finally would run. I therefore move the two setProperty calls inside the try and read the old values just before it, after greenMail.start(). GreenMail's servers are configured from ServerSetupTest.SMTP_POP3, and GreenMailUtil.sendTextEmail is given ServerSetupTest.SMTP, which probably builds its own session settings. So setting the properties after start() but before the first session is created changes nothing about what the test exercises. In the finally block I restore the properties first, before greenMail.stop(). If stopping the server throws, the properties are still put back.

The same reasoning covers connections the test opens itself. The POP3 Store is closed only on the happy path. If getFolder, open or getUID throws, for example because the server holds fewer than three messages, the store stays connected. I close it in a local try/finally around the folder work. thirdId then has to be declared before that block so it can still be used when saving the index file. The fetch loop has the same problem: if fetchNewEmails(1) throws, smail.close() is skipped. A SynametricsMail left open may still hold config/LimitBox.idx open, and on some platforms that would make the delete in the outer finally fail and leave a stale index for the next run. Putting smail.close() in a finally fixes that without changing what is counted.

None of the assertions change. The counts are still joined into "1 1 0" and compared, and the walk over /proc/self/fd still fails if any descriptor points at the canonical index path. Closing smail in a finally only matters when an exception is already propagating. On the passing path close() is called at the same moment as before, so the descriptor check still sees what SynametricsMail itself leaves open and is not hidden by the test's own cleanup.

There are a few edge cases in the restore. If an earlier value is exactly "3110", it is written back unchanged, which is harmless. If the test fails in the middle, the finally restores the properties before the failure propagates, so the first failure cannot knock over unrelated tests. The Session here is built from the live System.getProperties() object, so restoring the properties changes what that session would read. By the time the finally runs, the store and every SynametricsMail have been closed, so no live connection depends on the old values.

The comment about GreenMail's test ports goes with the setProperty calls into the try. I add a sentence at the point where the old values are captured, so a reader knows why they are kept and where they are restored. The header comment at the top of the file still describes the test correctly. It talks only about counts and the open index file, so it needs no change.

The behaviour worth pinning down is the test's own cleanup. After the method returns, whether it passes or fails, both properties must hold the values they had on entry, or be absent if they were absent. No POP3 store or SynametricsMail opened by the test may still be connected. The existing assertions keep covering what the test is really about: limit 1 gives counts of 1, 1 and 0 when the third message's id is already in the index, and no fetch leaves that index file open.

@@ -30,14 +30,17 @@
   /** Mail already checked that sits behind the fetch limit on the server must not come back as new. */
   @Test
   public void pop3LimitKeepsRecordingKnownIds() throws Exception {
-    // GreenMail's test ports for POP3 and SMTP; the JavaMail session below reads them from the
-    // system properties.
-    System.setProperty("mail.pop3.port", "3110");
-    System.setProperty("mail.smtp.port", "3025");
     new File("config/LimitBox.idx").delete();
     GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP_POP3);
     greenMail.start();
+    // The JavaMail sessions below read their ports from the system properties, which every test in
+    // this JVM shares. The values found here are put back in the finally block.
+    String oldPop3Port = System.getProperty("mail.pop3.port");
+    String oldSmtpPort = System.getProperty("mail.smtp.port");
     try {
+      // GreenMail's test ports for POP3 and SMTP.
+      System.setProperty("mail.pop3.port", "3110");
+      System.setProperty("mail.smtp.port", "3025");
       greenMail.setUser("limit@localhost", "limit", "secret");
       for (int i = 1; i <= 3; i++) {
         GreenMailUtil.sendTextEmail("limit@localhost", "a@sender.example", "Mail " + i, "hi", ServerSetupTest.SMTP);
@@ -45,11 +48,15 @@
       // the third message was checked before (its id is in the saved set), the first two are new
       Store store = Session.getInstance(System.getProperties()).getStore("pop3");
       store.connect("127.0.0.1", "limit", "secret");
-      POP3Folder inbox = (POP3Folder) store.getFolder("INBOX");
-      inbox.open(Folder.READ_ONLY);
-      // The server's UID for the third message, which is the id written to the index file.
-      String thirdId = inbox.getUID(inbox.getMessage(3));
-      store.close();
+      String thirdId;
+      try {
+        POP3Folder inbox = (POP3Folder) store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        // The server's UID for the third message, which is the id written to the index file.
+        thirdId = inbox.getUID(inbox.getMessage(3));
+      } finally {
+        store.close();
+      }
       TGlob.saveToFile(new File("config/LimitBox.idx"), thirdId + TGlob.LINE_SEP);
 
       int[] counts = new int[3];
@@ -57,8 +64,11 @@
         SynametricsMail smail = open();
         // With limit 1, the first and second fetches each take one of the two unseen mails; the
         // third finds only the known one and returns 0.
-        counts[i] = smail.fetchNewEmails(1);
-        smail.close();
+        try {
+          counts[i] = smail.fetchNewEmails(1);
+        } finally {
+          smail.close();
+        }
       }
       assertEquals("1 1 0", counts[0] + " " + counts[1] + " " + counts[2]);
       // each fetch read the saved index file; none keeps it open
@@ -73,8 +83,19 @@
         }
       }
     } finally {
+      restoreProperty("mail.pop3.port", oldPop3Port);
+      restoreProperty("mail.smtp.port", oldSmtpPort);
       greenMail.stop();
       new File("config/LimitBox.idx").delete();
+    }
+  }
+
+  /** Puts a system property back to the value it had before the test, or clears it if it had none. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
     }
   }
 
